When the user returns from editing the worksheet's equations, the input page only refreshes its title. The rows still show the old set of variables, so a variable the edited equations now use cannot be entered before calculating. The rows should be rebuilt to match the current worksheet.

Today `onActivityResult` handles `REQUEST_EDIT_VARIABLE`, the code used when opening the equation edit list, by calling only `updateTitle(equation.getNote())`. Its own comment says the rows are not rebuilt in that case. `REQUEST_VARIABLE_LIST` does rebuild them through `reloadVariables()`. Editing equations can change which variables the worksheet has, but the page keeps the rows it built on its first resume. The calculate button then saves and recalculates with a stale set of rows. `loadCalc` cannot help, because `initialized` was already cleared after that first build.

The simplest fix is to call `reloadVariables()` in the `RESULT_OK` branch, just as the variable-list branch does, before refreshing the title. `reloadVariables` re-reads the manager's current equation into `equation` and rebuilds both `variables` and `itemViews` together through `renderItems`. That keeps the parallel lists in step for `saveVariables`. I considered setting `initialized` back to true and letting the next resume rebuild. But `onActivityResult` runs before `onResume`, so the work would happen one step later for no benefit, and it would spread the logic across two places. The title is now read from the freshly loaded `equation`, which is probably the same worksheet object the manager already held.

One trade-off is that text typed into the rows but not yet saved is dropped when the rows are rebuilt. `resetEquation` already behaves that way, and the row views offer no way to push text back in. If the manager somehow had no current equation after editing, `updateTitle` would fail. It already assumed a non-null `equation` before, so that risk is unchanged. Several comments describe the old title-only behaviour: the class header, the constant's javadoc, the comment in the `REQUEST_EDIT_VARIABLE` branch and the comment in `openEditEquationList`. They have to be corrected.

For example, take a worksheet with variables a and b whose edited equations now also use c. Today the page keeps two rows, a and b, and calculating saves only those two. With the rebuild, the page shows three rows, a, b and c. Each gets scale 3 and digits 0, 1 and 2, with two dividers between them. A test should pin down that the row count follows the worksheet's variables after the edit list returns `RESULT_OK`, and that a cancelled result leaves the rows alone.

@@ -3,8 +3,8 @@
  * with one input row per variable. On resume the worksheet is made current in EquationManager and
  * the rows are built once per created view. The calculate button saves each row's value to the
  * variable store, recalculates, and swaps back to the group page for the same calcId. The menu
- * mirrors the group page, and results from the variable list rebuild the rows. variables and
- * itemViews are parallel lists whose positions must match.
+ * mirrors the group page, and results from the variable list or the equation edit list rebuild
+ * the rows. variables and itemViews are parallel lists whose positions must match.
  */
 package com.galvitor.talent.application.equation.view;
 
@@ -35,7 +35,7 @@
 
 public class EquationInputVariableFragment extends BaseSlideFragment {
     /**
-     * Used for the equation edit list; on RESULT_OK only the title is refreshed.
+     * Used for the equation edit list; on RESULT_OK the rows are rebuilt and the title is refreshed.
      */
     private static final int REQUEST_EDIT_VARIABLE = 1;
     /**
@@ -143,8 +143,10 @@
             case REQUEST_EDIT_VARIABLE:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // Only the title is updated here; the rows are not rebuilt after the
-                        // equation edit list returns.
+                        // Edited equations may use a different set of variables, so the rows are
+                        // rebuilt from the current worksheet before the title is refreshed. Typed
+                        // text that was not saved yet is dropped, as with a value reset.
+                        reloadVariables();
                         updateTitle(equation.getNote());
                         break;
                     default:
@@ -260,7 +262,8 @@
 
     private void openEditEquationList() {
         Intent intent = new Intent(getActivity(), EquationEditEquationListActivity.class);
-        // The edit list shares REQUEST_EDIT_VARIABLE, whose handler only refreshes the title.
+        // The edit list shares REQUEST_EDIT_VARIABLE, whose handler rebuilds the rows and
+        // refreshes the title.
         startActivityForResult(intent, REQUEST_EDIT_VARIABLE);
     }
 
